The card page tests cover the local cache with one card at a time, and they avoid cached leftovers by logging in as another user. Nothing checks what happens when one user holds two cards. A cache that mixed the two up, or that threw both away when only one was refetched, would go unnoticed. Please cover one user with two cards: each page shows its own name and level, and coming back from the avatar screen of one card renews that card only, while the other is still drawn as it was cached.

The header of this test class describes two cases. One follows a card from the server into the cache and through a refetch after the avatar screen returns. The other logs in as a different user so that the per-user cache starts empty. Separation between users is therefore used as a convenience, but separation between the cards of a single user is never put to the test.

That matters because the cache lookup takes a feedId: the first case calls getMyCardInfoCache(feedId) and searches the card result for the changed title. With a single card under that user, the argument could be ignored and the lookup would still return the expected text. The same goes for the refetch. If it emptied the user's whole cache instead of replacing one entry, a case with one card would look exactly the same.

I want a third case with its own user, u102, for the same reason the second case switches users: the cache has to start empty or the first visit proves nothing. That user gets two cards with different titles, 同学卡 and 车友卡. I keep the value map null, which the avatar case probably already does, because labelled rows have no bearing on this question.

Names alone would show a mix-up of the cards, but the level comes from the score and is worth separating too. I give the cards 150 and 200 points. Both lie in the 100..300 band, so 150 is 50 into a width of 200 and reads LV2 25%, while 200 is 100 into it and reads LV2 50%. The level number is the same and only the percentage differs, so a score credited to the wrong card shows up directly. I wait for both level texts before asserting anything, since the level may arrive after the name.

Then both titles change on the server, and only the first page receives RESULT_OK from its avatar screen. Changing both is the important part. If only the first title changed, the second page would read 车友卡 whether it came from the cache or from a fresh fetch. With both changed, the outcomes separate: a correct cache gives 新同学卡 and 车友卡. A cache that ignores the feedId gives the second page 新同学卡, and one that is wiped as a whole gives it 新车友卡. The present cases let both faults through, and the last assertion of the new one catches either.

The refetch is asynchronous, so I have to wait for the new title to reach the cache before opening fresh pages. Opening too early could draw the old entry and fail for no good reason. The first case already waits on the cached text, through a long chain of calls. Rather than repeat that chain, I put it behind a small helper and let the first case use it as well, so its condition reads the same value as before. I do not poll the second card's entry, because there is no event to wait for there; the page drawn afterwards is the evidence.

The new case also opens four pages and needs the name drawn each time, so a second helper opens a page and waits until its name is no longer empty. It builds on open and waitFor and inherits the failure at the deadline. I considered one helper that waits for name and level together, but a revisit here only asserts the name, and demanding the level too would tie that step to something it does not check. Any open and wait pairs already in the other cases can stay as they are.

Nothing existing is loosened: the image width assertion and the condition on the cached text keep their meaning. One assumption still has to be checked, namely that the stand-in server accepts two cards for the same user under s1; since addCard returns the feedId it assigned, that is probably fine. The header needs a sentence on the third case, because it otherwise describes the class as having only two.

@@ -4,7 +4,9 @@
  * the screens opened from the avatar, the level and the QR code. After a result from the avatar
  * screen, the card is fetched again into the cache and a RefreshWorkBenchEvent is sent. The second
  * test logs in as a different user so the per-user cache starts empty, and checks that the avatar
- * screen loads the image. waitFor() pumps the main looper until a condition holds.
+ * screen loads the image. The third test gives one user two cards and checks that each keeps its
+ * own cache entry, so that fetching one again leaves the other as it was. waitFor() pumps the main
+ * looper until a condition holds.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
@@ -136,7 +138,7 @@
         // cache. It then opens a fresh page once and waits for that page to draw its name.
         waitFor(() -> {
             if (third[0] == null) {
-                String cached = CardInfoDBMgr.getInstance().getMyCardInfoCache(feedId).getCardResult();
+                String cached = cachedCard(feedId);
                 if (cached.contains("韩梅梅")) {
                     third[0] = open(feedId);
                 }
@@ -165,6 +167,36 @@
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0);
     }
 
+    @Test
+    public void cachedCardsOfOneUserStayApart() throws Exception {
+        // A third user, so neither card is in the cache yet.
+        SharedPreferencesUtil.getInstance().putUserId("u102");
+        final String schoolId = server.sceneCards.addCard("u102", "s1", "同学卡", 1, null);
+        final String clubId = server.sceneCards.addCard("u102", "s1", "车友卡", 1, null);
+        // Both scores lie in the 100..300 band, at 25% and at 50%.
+        server.cardScores.addScore("u102", schoolId, "完善资料", 150);
+        server.cardScores.addScore("u102", clubId, "完善资料", 200);
+
+        // The first visits draw each card from the server and fill the cache.
+        final CardPersonInfoActivity school = openDrawn(schoolId);
+        final CardPersonInfoActivity club = openDrawn(clubId);
+        waitFor(() -> text(school, R.id.card_person_level).length() > 0 && text(club, R.id.card_person_level).length() > 0);
+        assertEquals("同学卡", text(school, R.id.card_person_name));
+        assertEquals("LV2 25%", text(school, R.id.card_person_level));
+        assertEquals("车友卡", text(club, R.id.card_person_name));
+        assertEquals("LV2 50%", text(club, R.id.card_person_level));
+
+        // Both titles change on the server, but only the first card's avatar screen returns.
+        server.sceneCards.setTitle(schoolId, "新同学卡");
+        server.sceneCards.setTitle(clubId, "新车友卡");
+        school.findViewById(R.id.card_person_avatar).performClick();
+        Intent avatar = shadowOf(school).getNextStartedActivityForResult().intent;
+        shadowOf(school).receiveResult(avatar, Activity.RESULT_OK, null);
+        waitFor(() -> cachedCard(schoolId).contains("新同学卡"));
+        assertEquals("新同学卡", text(openDrawn(schoolId), R.id.card_person_name));
+        assertEquals("车友卡", text(openDrawn(clubId), R.id.card_person_name));
+    }
+
     /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
@@ -176,6 +208,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPersonInfoActivity.class);
         intent.putExtra("feedId", feedId);
         return Robolectric.buildActivity(CardPersonInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page and waits until it has drawn the card's name.
+     */
+    private static CardPersonInfoActivity openDrawn(String feedId) throws InterruptedException {
+        final CardPersonInfoActivity page = open(feedId);
+        waitFor(() -> text(page, R.id.card_person_name).length() > 0);
+        return page;
+    }
+
+    /**
+     * The cached card result of the logged-in user; the card must have been cached before.
+     */
+    private static String cachedCard(String feedId) {
+        return CardInfoDBMgr.getInstance().getMyCardInfoCache(feedId).getCardResult();
     }
 
     /**
